Once the user moves the check-in calendar to another month with the arrows, the year-month picker or a swipe, the only way back to today is to step back month by month or pick the month again. Even then the lists land on day 1, not on today. I want a quick way from the title to bring the calendar, its marks and both record lists back to today's date.

Today the screen only sets itself to today on entry: initData reads the current year, month and day from Calendar, writes the title and builds both fragments with that date, and the first window focus points the calendar adapter at today. After that, every path moves away from today and none moves back. titleTimeChanged and the picker's onClickOk both reset currentDay to 1, so even returning to the current month leaves the lists on the 1st. The title view already takes a short click, which opens the picker. A long press on it is free and sits right where the month is shown, so that is where I attach the jump.

The jump has to respect the one rule this screen depends on. getCalendarErrorData reads the month from mTitle's text, so setTitle must run before anything fetches. The picker's onClickOk already has the sequence I need for an arbitrary month: set the fields, call setTitle, open mCalendarLayout, call calendarAdapter.notifyDataChanged with a CalendarDate, then refreshThis. I follow that order in a small private method that takes its date from Calendar.getInstance() the same way initData does, with the month shifted by one. I keep currentDay as today's day instead of forcing 1. I do not reuse titleTimeChanged because it only steps one month and calls mMonthPager.selectOtherMonth with an offset. Today may be many months away, so the direct notifyDataChanged the picker uses fits better.

I register the listener in initData right after initCalendarView, where mTitle is already usable because setTitle has written to it a few lines earlier. The listener returns true so the long press is consumed and the short-click picker does not also pop up. I set it up by hand rather than through a ButterKnife annotation. The binding class is generated from the annotations, so a new annotation would only take effect once that class is regenerated. A plain listener works immediately and leaves bindClick and its binding unchanged.

For example, say the user has picked March 2021 and today is 14 June. Under the present lines a long press on "2021年03月" does nothing, and the lists keep showing "2021-03-01". Under the new lines the title becomes the current year followed by "06月". The mark request goes out for that year with "-06", the adapter is pointed at the 14th, and both fragments refresh with the date ending "-06-14". If the screen is already on today, the long press simply refetches marks and reloads the same date, which is harmless.

Nothing else changes. Arrows, swipes, day taps and the picker behave as before, and onResume still fetches for whatever month the title shows. The class header comment lists the ways the month can change, so I mention the long press there. A test should long-press the title after moving to another month and check three things: the title shows today's month, the request asks for that month, and both fragments receive today's full zero-padded date. It should also check that the picker does not open.

@@ -3,7 +3,8 @@
  * step with one selected date. The selected year, month and day live in the current fields, while
  * the title text "YYYY年MM月" is a second copy of the month. getCalendarErrorData reads the month
  * from that title, so every path that changes the month calls setTitle before fetching. Month
- * changes come from page swipes, the previous/next arrows and the year-month picker. Each path
+ * changes come from page swipes, the previous/next arrows, the year-month picker and a long press
+ * on the title, which returns to today. Each path
  * updates the fields, points the calendar adapter at the new date and refreshes both fragments,
  * while marks arrive per month from a server request and are stored into the adapter.
  */
@@ -93,6 +94,16 @@
         initTabFragment(currentYear, currentMonth, currentDay);
 
         initCalendarView();
+
+        // A long press on the title brings the calendar and both lists back to today; consuming it
+        // keeps the short-click picker from opening as well.
+        mTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToToday();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -357,6 +368,21 @@
         mFragmentCalenderR.refresh(date);
     }
 
+    /**
+     * Points the title, calendar and both lists at today's date, whatever month is on screen.
+     */
+    private void jumpToToday() {
+        Calendar calendar = Calendar.getInstance();
+        currentYear = calendar.get(Calendar.YEAR);
+        currentMonth = calendar.get(Calendar.MONTH) + 1;
+        currentDay = calendar.get(Calendar.DATE);
+        // setTitle must come before refreshThis, whose fetch reads the month from the title.
+        setTitle();
+        mCalendarLayout.open();
+        calendarAdapter.notifyDataChanged(new CalendarDate(currentYear, currentMonth, currentDay));
+        refreshThis();
+    }
+
     public void setTitle() {
         // A month below 10 gets a leading zero, so 7 becomes "07", matching the format
         // getCalendarErrorData parses.
